The batch controller screen fires a batch change the moment Save is tapped, with nothing showing which mode, which value or how many controllers will be touched. One mistaken tap can reprogram every ticked controller of a device. After a successful change the list is never refreshed either, so it keeps showing the data loaded when the screen opened. Save should first show a summary of the pending change and send nothing until the user confirms it. After a successful change the list should reload and keep ticks on controllers that are still listed.

Today the save listener does everything in one go. When datasSelected is not empty it empties factorIds, appends each selected bean's factor id followed by a comma, and drops the trailing comma. It then reads the tag on btn_switchover and calls either changeWorkPattern with spinner_1's position plus one, or changeWorkCondition with spinner_2's raw position, and shows the progress dialog. Nothing sits between the tap and the network request. The only guard is the toast "请勾选控制器" when nothing is ticked.

That is risky for a screen whose whole purpose is to change many controllers at once. The select-all icon can tick every controller in one tap. The mode that save uses depends on a tag the user can only infer from which spinner row is visible and from the switch button's label. A stray tap on Save with the wrong spinner value therefore goes straight to the device for every ticked controller.

The second gap shows in the success callbacks. changeWorkPatternSuccess and changeWorkConditionSuccess only dismiss the progress dialog and toast saveSuccess. The list was filled once, when initData asked the presenter for real-time data, and it is never asked for again. After a change the rows keep showing the values from when the screen opened. The user has to back out and come back in to see whether anything changed.

For the confirmation I want a plain AlertDialog, built with the platform builder, that states the mode, the value chosen in the relevant spinner, the number of controllers and the joined ids. It sends only when the positive button is pressed. The framework's own ok and cancel strings avoid new resources, and the title reuses R.string.app_hint_dialog_title, which the progress dialog already uses. The mode labels are literal Chinese strings, matching how the switch button text and the empty-selection toast are written in this class. For the value line I use String.valueOf on the spinner's getSelectedItem(), so the user sees the entry text rather than a position number. FactorItemBean offers nothing in this class beyond the id, type, status and selection flag, so the controllers are identified by their ids.

The part worth being careful about is what the confirm button actually sends. If the request were rebuilt from the views when the button is pressed, it would be built from a different moment than the summary. So the dialog method captures the mode from the tag, the id string from factorIds and the value string from the spinner position, all at the moment the dialog opens, into final locals. The positive listener passes exactly those to a new private method. That method holds the two presenter calls and the progress dialog show that used to sit in the listener. The encoding stays as it is: the pattern value is still the position plus one and the condition value is still the raw position. The order stays too, with the presenter call first and progressDialog.show() after it. I move the comments that explain these points along with the code.

I considered showing the progress dialog before issuing the request, or adding a flag to block double taps. The cancel-proof progress dialog already covers the second point once the request is out. The confirmation dialog is modal, so the switch button and spinners cannot be used behind it. Neither change is needed for what this task asks.

The reload is the simple half. Both success callbacks keep their dismiss and toast and then call mPresenter.getDeviceRealTimeDataByDevAddress(deviceAddress) again, the same call initData makes. The fail callbacks stay untouched: a failed change leaves the list and the ticks as they are. A failed reload only toasts, as devicesRealTimeDataFail already does, so the list keeps its previous contents.

The reload has a consequence inside devicesRealTimeDataSuccess that has to be handled there. That method clears itemBeans and refills it with new bean objects from the response. datasSelected, though, is not cleared there today. It only gets refilled in the select-all and per-row listeners. Once a reload follows a save, datasSelected would still hold the old beans. The next Save would send their ids even though the visible rows show no ticks, and the select-all icon would describe a list that no longer exists. So the success handler now resets the selection every time.

I could simply clear all ticks after a reload, but that makes a common flow awkward. A user who sets the work pattern for a group of controllers often wants to change their work condition next. Instead I collect the previously selected ids as strings before clearing. I compare via String.valueOf because only appending getFactorId() to a buffer shows how the id is used, so its exact type is best not assumed. After the filtering loop, which still keeps only factor type "2" with a non-zero status from the first device entry, each new bean gets setSelected according to whether its id was in that set. Ticked beans go into datasSelected. The select-all icon is set on only when the list is non-empty and every bean is ticked. On the first load nothing was selected, so every bean is explicitly unticked and the icon is off. That matches the state the screen starts in.

An edge case follows from the existing filter. A condition change may leave a controller with status 0, and then it drops out of itemBeans on reload. Its tick is dropped with it, since preservation only applies to beans that are still listed. The next save cannot silently include a controller the user can no longer see. If every controller vanishes, the empty-state text shows, datasSelected is empty, and Save falls back to the existing toast.

Take ids 5 and 8 ticked out of three, tag 1 and spinner_1 at position 0. Today a tap on Save immediately calls changeWorkPattern with the device address, "5,8" and "1", and shows the progress dialog. On success the rows stay as first loaded and datasSelected still holds those two beans. With the new code the tap opens a dialog whose lines read the work-pattern label followed by spinner_1's first entry text, a count of 2, and "5,8". Cancel sends nothing. Confirm sends the same "5,8" and "1" as before. After the success toast the list reloads, and if 5 and 8 are still type-2 controllers with non-zero status they come back ticked. The icon stays off because one of three is unticked.

With the switch flipped to tag 2 and spinner_2 at position 3, the summary shows spinner_2's fourth entry and the confirm button calls changeWorkCondition with "3". That is identical to what the old direct path sent.

The imports need android.app.AlertDialog and android.content.DialogInterface. I also update the comment on datasSelected so it mentions the refill after each reload. A test should check that a save tap alone produces no presenter call. It should check that confirming sends the same ids and value string the summary showed, and that cancelling sends nothing. After a success followed by a reload response with the same factor ids, datasSelected should contain the new bean instances and not the old ones. A reload that drops a ticked factor should leave that id out of the next save.

@@ -10,7 +10,9 @@
 package com.norvotia.fbwormmonitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,7 @@
     private Spinner spinner_2;
     /**
      * Subset of itemBeans that is currently ticked. It is refilled from the beans' flags on every
-     * selection change rather than added to tap by tap.
+     * selection change and after every reload of the list, rather than added to tap by tap.
      */
     private List<FactorItemBean> datasSelected = new ArrayList<>();
     private String deviceAddress;
@@ -147,16 +149,8 @@
                     if (index > 0){
                         factorIds.deleteCharAt(factorIds.length() - 1);
                     }
-                    if ((int) btn_switchover.getTag() == 1){
-                        // The pattern value is sent 1-based (spinner position 0 becomes "1"),
-                        // while the condition value below is sent as the raw position.
-                        mPresenter.changeWorkPattern(deviceAddress, factorIds.toString(), String.valueOf(spinner_1.getSelectedItemPosition() + 1));
-                    }else if ((int) btn_switchover.getTag() == 2){
-                        mPresenter.changeWorkCondition(deviceAddress, factorIds.toString(), String.valueOf(spinner_2.getSelectedItemPosition()));
-                    }
-                    // The dialog appears after the request is issued, and only the four change
-                    // callbacks close it.
-                    progressDialog.show();
+                    // Nothing is sent until the user confirms the summary of the batch change.
+                    showConfirmDialog();
                 }else {
                     toast("请勾选控制器");
                 }
@@ -219,6 +213,54 @@
     }
 
     /**
+     * Shows what the save is about to do: the batch mode, the value picked in the matching
+     * spinner, the number of ticked controllers and their ids. Mode, ids and value are captured
+     * when the dialog opens, so confirming sends exactly what the summary shows.
+     */
+    private void showConfirmDialog(){
+        final int mode = (int) btn_switchover.getTag();
+        final String ids = factorIds.toString();
+        final String value;
+        StringBuilder message = new StringBuilder();
+        if (mode == 1){
+            // The pattern value is sent 1-based (spinner position 0 becomes "1"),
+            // while the condition value below is sent as the raw position.
+            value = String.valueOf(spinner_1.getSelectedItemPosition() + 1);
+            message.append("工作模式：").append(String.valueOf(spinner_1.getSelectedItem()));
+        }else {
+            value = String.valueOf(spinner_2.getSelectedItemPosition());
+            message.append("工作状态：").append(String.valueOf(spinner_2.getSelectedItem()));
+        }
+        message.append("\n").append("控制器数量：").append(datasSelected.size());
+        message.append("\n").append("控制器编号：").append(ids);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_hint_dialog_title))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatchChange(mode, ids, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed batch change. Mode 1 changes the work pattern, mode 2 the work condition.
+     */
+    private void sendBatchChange(int mode, String ids, String value){
+        if (mode == 1){
+            mPresenter.changeWorkPattern(deviceAddress, ids, value);
+        }else if (mode == 2){
+            mPresenter.changeWorkCondition(deviceAddress, ids, value);
+        }
+        // The dialog appears after the request is issued, and only the four change
+        // callbacks close it.
+        progressDialog.show();
+    }
+
+    /**
      * 跳转
      * @param activity
      * @param deviceAddress
@@ -235,7 +277,14 @@
     public void devicesRealTimeDataSuccess(List<RealTimeDataBean> result) {
         // Only the first device entry's factors are used. A null or empty result leaves the list
         // empty and makes the empty-state text visible.
+        // The list is also reloaded after every successful batch change. Ticks are carried over by
+        // factor id, so controllers that are still listed stay selected for a follow-up change.
+        List<String> previouslySelected = new ArrayList<>();
+        for (FactorItemBean bean : datasSelected) {
+            previouslySelected.add(String.valueOf(bean.getFactorId()));
+        }
         itemBeans.clear();
+        datasSelected.clear();
         if (result != null && result.size() > 0 && result.get(0).getFactors() != null){
             for (int i = 0; i < result.get(0).getFactors().size(); i++) {
                 if ("2".equals(result.get(0).getFactors().get(i).getFactorType())){
@@ -245,6 +294,13 @@
                 }
             }
         }
+        for (FactorItemBean bean : itemBeans) {
+            bean.setSelected(previouslySelected.contains(String.valueOf(bean.getFactorId())));
+            if (bean.isSelect()){
+                datasSelected.add(bean);
+            }
+        }
+        img_select_all.setSelected(itemBeans.size() > 0 && datasSelected.size() == itemBeans.size());
         batchOperationAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(itemBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -261,6 +317,8 @@
         // unblocked whatever the outcome.
         progressDialog.dismiss();
         toast(getString(R.string.saveSuccess));
+        // Reload so the list shows the controllers as they are after the change.
+        mPresenter.getDeviceRealTimeDataByDevAddress(deviceAddress);
     }
 
     @Override
@@ -273,6 +331,7 @@
     public void changeWorkConditionSuccess(String msg) {
         progressDialog.dismiss();
         toast(getString(R.string.saveSuccess));
+        mPresenter.getDeviceRealTimeDataByDevAddress(deviceAddress);
     }
 
     @Override
